The code that posts a system notification is written out three times: once for plain notification messages, once for text-only data messages, and once for image messages after the picture loads. The recharge body formatting is also written twice. Any change to the tap intent, channel setup, sound, priority or notification id has to be made in every copy, and the copies can drift apart. I want one shared way of posting a notification and formatting a recharge body, so every path stays identical except for its style and large icon. Nothing a user or receiver sees should change.

There are three places in this service that post a system notification: the notification-only branch of onMessageReceived, the text branch of processMessage, and showNotification for image messages. Each one builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "IsNotification" extra, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and picks the channel with getChannelId. Each then gets the sound from AppUtils.getNotificationSound and builds the same long NotificationCompat.Builder chain. On API 26 and above each recreates a NotificationChannel with the same importance, vibration pattern, light colour, lockscreen visibility and sound, and finally calls notify with the current time cast to int. Only two things differ between the copies: the style (BigTextStyle in the text paths, BigPictureStyle in the image path) and the collapsed large icon (the logo bitmap in the text paths, the downloaded image in the image path).

That is roughly thirty lines repeated three times with only the indentation changed. All of the explanatory comments about CLEAR_TOP, the shared PendingIntent, channels only existing from API 26 and channel settings being fixed at first creation live only in the onMessageReceived copy. Someone editing processMessage or showNotification sees bare code and has to know to look elsewhere. The recharge body, built from the operator, number and amount fields with localized labels and the rupee string, is also repeated word for word in onMessageReceived and processMessage. This service exists to turn a push message into a notification, a popup or a history entry, so the notification-posting step is its core. Keeping three hand-synchronised copies of it is the most fragile part of the file.

My plan is to move the posting step into one private method that takes the title, the body, a NotificationCompat.Style and the large icon bitmap. It does everything the three copies do now, in the same way. The routing stays where it is in each caller: the foreground check, the isErrorStatus check, the "PAYMENT ADDED" popup, the recharge popup and the call to saveNotification. The three paths read their payee values and timestamp from different places (local variables, CurrentMessage, the captured fields restored before showNotification), so forcing the routing into one method would mean passing many parameters and blurring the synchronisation around CurrentMessage. The part that is truly identical is the posting, so that is the part I share.

I also add a small method that returns the logo bitmap, because the cast from res.getDrawable(R.drawable.logo) to BitmapDrawable appears in all three places, and its warning about ClassCastException belongs next to the cast. The recharge formatting moves into a third method that takes the data map and returns the three-line string. onMessageReceived assigns it to msg and processMessage assigns it to CurrentMessage.body.

I considered making the style a parameter of type BigTextStyle or BigPictureStyle with two overloads, but NotificationCompat.Builder.setStyle already accepts the common NotificationCompat.Style base type. One method taking the base type is simpler and lets each caller build the style it needs. The large icon has to be a separate parameter because it really differs. The text paths pass the logo. The image path passes imageBitmap, which is null when Picasso calls onBitmapFailed, and setLargeIcon(null) then leaves the collapsed view without a large icon, exactly as now.

In the image path, the logo is still needed as the big-picture view's bigLargeIcon. showNotification builds the BigPictureStyle with bigPicture(imageBitmap) and bigLargeIcon of the logo from the new helper, then hands that style and imageBitmap to the posting method. The local named smallIcon, with its comment apologising for the misleading name, goes away; the logo now comes straight from the helper, which makes the comment unnecessary.

The exceptions need care because every caller relies on an outer try/catch that swallows failures and skips saveNotification. Today, in onMessageReceived and processMessage, getChannelId and getNotificationSound run before the logo cast, and in showNotification the cast runs first. In the new shape the logo is fetched while the call arguments (or the BigPictureStyle) are built, before the posting method runs. If the cast throws, nothing is posted, the exception propagates to the same catch, and saveNotification is skipped, just as it is now. getChannelId only compares strings and reads a resource. Running it a little later therefore does not change which messages end in the catch: a null title still throws, in isErrorStatus in the foreground or in getChannelId in the background, and reaches the same catch either way.

What must stay the same is each argument and flag that reaches the platform. The Builder chain is the same in all three copies apart from setStyle and setLargeIcon, which become the parameters. The PendingIntent still uses request code 0 and the same Intent, so all notifications still share one PendingIntent. The channel name still comes from getChannelId(title), so "RECHARGE PENDING" still maps to the app name followed by " 2" and unlisted titles share " 1". The notify id is still (int) System.currentTimeMillis(), so later notifications are still added rather than replaced. The channel is still created with IMPORTANCE_HIGH, the {0, 1000, 500, 1000} vibration pattern and the red light only when SDK_INT is at least O.

Take a concrete input. A data message arrives in the background with title "RECHARGE PENDING", body "Your recharge is being processed" and no image. Today processMessage takes the text branch, builds a BigTextStyle with the formatted body, sets the logo as the large icon, posts on the "<app name> 2" channel with a time-based id, and saves the entry with an empty image URL. After the change, the text branch still builds the same BigTextStyle and calls the posting method with that title, body, style and the logo bitmap. The result is the same notification on the same channel, followed by the same saveNotification call.

A second input: a message with an "img" URL whose download fails, title "OFFER", in the background. Today onBitmapFailed calls show(null). That restores CurrentMessage under the service's monitor and calls showNotification(null), which posts a BigPictureStyle with a null picture, the logo as bigLargeIcon, a null collapsed large icon and the " 1" channel, then saves the entry with the image URL. After the change, showNotification builds the same BigPictureStyle and passes it with the null bitmap to the posting method, so the outcome is identical. The synchronized block in show still wraps the whole call, so CurrentMessage cannot change while the notification is built.

The comments need to follow the code. The explanations now sitting in the onMessageReceived copy move into the posting method, where they describe all three callers at once. The ClassCastException note moves to the logo helper and says that the caller's catch absorbs the exception. The id comment in showNotification says "as in the other paths"; it disappears along with its block, since there is now only one path. The comment above the recharge branch in onMessageReceived and the "formatted as in onMessageReceived" remark in processMessage both stay true, because both now call the same formatter.

The imports all remain in use. Resources and BitmapDrawable are used by the logo helper. AudioAttributes, Color, NotificationChannel, NotificationManager, Notification, PendingIntent and Uri are used by the posting method. Map is already imported for the formatter's parameter. The new methods are private, so nothing outside the service can come to rely on them. The public methods processMessage, showNotification, saveNotification, getChannelId, isErrorStatus and the two popup senders keep their signatures.

A test should pin down that the posted notification is the same before and after for each of the three paths. For a BigTextStyle message, check the channel id for each listed title, the "IsNotification" extra and CLEAR_TOP on the content intent, and the logo as the large icon. For an image message, check the BigPictureStyle with the loaded bitmap as the collapsed large icon, and a null large icon when the load fails. It should also check that a recharge data message with operator, number and amount yields the three labelled lines joined by newlines, with the rupee string before the amount, and that saveNotification still runs after every path that does not throw.

@@ -92,10 +92,7 @@
                 // value, with the rupee string placed before the amount. Payment messages keep the
                 // notification body and also keep the payee fields for the popup.
                 if (data.containsKey("operator") && data.containsKey("number") && data.containsKey("amount")) {
-                    String opr = getResources().getString(R.string.operator) + ": " + data.getOrDefault("operator", null);
-                    String mob = getResources().getString(R.string.number) + ": " + data.getOrDefault("number", null);
-                    String amt = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rupee) + " " + data.getOrDefault("amount", null);
-                    msg = opr + "\n" + mob + "\n" + amt;
+                    msg = formatRechargeBody(data);
                 } else if(data.containsKey("PayeeName") && data.containsKey("UPIID") && data.containsKey("Amount")){
                     payee_name = data.getOrDefault("PayeeName", null);
                     upi_id = data.getOrDefault("UPIID", null);
@@ -118,49 +115,7 @@
 
                         String title = remoteMessage.getNotification().getTitle();
 
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity forward and closes the
-                        // activities above it, and the IsNotification extra lets MainActivity tell
-                        // that it was opened from a notification.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IsNotification", true);
-                        // Request code 0 and the same intent on every call, so all notifications
-                        // share one PendingIntent. FLAG_IMMUTABLE keeps anything else from
-                        // changing it.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        String channelName = getChannelId(title);
-
-                        Uri defaultSoundUri = AppUtils.getNotificationSound(this, title);
-                        Resources res = getResources();
-                        // The cast needs R.drawable.logo to be a bitmap drawable. Any other
-                        // drawable type throws ClassCastException, which the outer catch absorbs.
-                        Bitmap largeIcon = ((BitmapDrawable) res.getDrawable(R.drawable.logo)).getBitmap();
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName).setSmallIcon(R.drawable.iconfinal).setContentTitle(title).setContentText(AppUtils.formatMessage(msg)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setStyle(bigText).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setColor(getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-                        // Channels exist only from API 26. Below that the channel id passed to the
-                        // builder is ignored, and priority and sound come from the builder.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            // Android keeps a channel's sound, vibration and lights from the first
-                            // time its id is created. Recreating it here each time does not change
-                            // those settings afterwards.
-                            NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                            mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                            mChannel.enableLights(true);
-                            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            mChannel.enableVibration(true);
-                            mChannel.setShowBadge(true);
-                            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            mChannel.setSound(defaultSoundUri, audioAttributes);
-                            mChannel.setLightColor(Color.RED);
-                            manager.createNotificationChannel(mChannel);
-                        }
-                        // Using the current time in milliseconds, cast to int (low 32 bits,
-                        // possibly negative), gives each notification its own id. Later messages
-                        // therefore add to the list instead of replacing earlier ones.
-                        manager.notify((int) System.currentTimeMillis(), builder.build());
+                        postNotification(title, msg, bigText, getLogoBitmap());
                     }
                 } else {
                     // Foreground with a listed status title: only an in-app popup is broadcast,
@@ -204,10 +159,7 @@
             // onMessageReceived. A payment message uses only the data "body" or "". Any other
             // message uses the data "body", then the notification body, then "".
             if (data.containsKey("operator") && data.containsKey("number") && data.containsKey("amount")) {
-                String opr = getResources().getString(R.string.operator) + ": " + data.getOrDefault("operator", null);
-                String mob = getResources().getString(R.string.number) + ": " + data.getOrDefault("number", null);
-                String amt = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rupee) + " " + data.getOrDefault("amount", null);
-                CurrentMessage.body = opr + "\n" + mob + "\n" + amt;
+                CurrentMessage.body = formatRechargeBody(data);
             } else if(data.containsKey("PayeeName") && data.containsKey("UPIID") && data.containsKey("Amount")){
                 CurrentMessage.payeeName = data.getOrDefault("PayeeName", null);
                 CurrentMessage.upiId = data.getOrDefault("UPIID", null);
@@ -255,33 +207,7 @@
                             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                             bigText.bigText(AppUtils.formatMessage(body));
 
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("IsNotification", true);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            String channelName = getChannelId(title);
-
-                            Uri defaultSoundUri = AppUtils.getNotificationSound(this, title);
-                            Resources res = getResources();
-                            Bitmap largeIcon = ((BitmapDrawable) res.getDrawable(R.drawable.logo)).getBitmap();
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName).setSmallIcon(R.drawable.iconfinal).setContentTitle(title).setContentText(AppUtils.formatMessage(body)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setStyle(bigText).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setColor(getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                                mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                                mChannel.enableLights(true);
-                                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                                mChannel.enableVibration(true);
-                                mChannel.setShowBadge(true);
-                                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                mChannel.setSound(defaultSoundUri, audioAttributes);
-                                mChannel.setLightColor(Color.RED);
-                                manager.createNotificationChannel(mChannel);
-                            }
-                            manager.notify((int) System.currentTimeMillis(), builder.build());
+                            postNotification(title, body, bigText, getLogoBitmap());
                         }
                     } else {
                         sendRechargePopup(title, body, 0);
@@ -358,45 +284,15 @@
                 if(AppUtils.isAppInForeground(this) && CurrentMessage.title.equals("PAYMENT ADDED")){
                     sendPaymentPopup(CurrentMessage.title, CurrentMessage.body, CurrentMessage.payeeName, CurrentMessage.upiId, CurrentMessage.amount);
                 } else {
-                    Resources res = getResources();
-                    // Despite the variable name, this is the logo bitmap. It is used only as the
-                    // large icon of the expanded big-picture view.
-                    Bitmap smallIcon = ((BitmapDrawable) res.getDrawable(R.drawable.logo)).getBitmap();
-
                     String title = CurrentMessage.title;
                     String body = CurrentMessage.body;
 
+                    // The logo is used only as the large icon of the expanded big-picture view.
                     // When the image load failed, imageBitmap is null, so the expanded view has no
                     // picture and the collapsed view has no large icon.
-                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(smallIcon);
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsNotification", true);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                    Uri defaultSoundUri = AppUtils.getNotificationSound(this, title);
-                    String channelName = getChannelId(title);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName).setSmallIcon(R.drawable.iconfinal).setContentTitle(title).setContentText(AppUtils.formatMessage(body)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setStyle(bigPicture).setLargeIcon(imageBitmap).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setColor(getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                        mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                        mChannel.enableLights(true);
-                        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        mChannel.enableVibration(true);
-                        mChannel.setShowBadge(true);
-                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        mChannel.setSound(defaultSoundUri, audioAttributes);
-                        mChannel.setLightColor(Color.RED);
-                        manager.createNotificationChannel(mChannel);
-                    }
-                    // The id comes from the current time, as in the other paths, so each image
-                    // notification is added rather than replacing an earlier one.
-                    manager.notify((int) System.currentTimeMillis(), builder.build());
+                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(getLogoBitmap());
+
+                    postNotification(title, body, bigPicture, imageBitmap);
                 }
             } else {
                 // Foreground with a listed status title: only the popup is sent, with id 0, even
@@ -476,6 +372,70 @@
     }
 
     /**
+     * Formats a recharge message as three lines, each a localized label, a colon and the value,
+     * with the rupee string placed before the amount.
+     */
+    private String formatRechargeBody(Map<String, String> data) {
+        String opr = getResources().getString(R.string.operator) + ": " + data.getOrDefault("operator", null);
+        String mob = getResources().getString(R.string.number) + ": " + data.getOrDefault("number", null);
+        String amt = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rupee) + " " + data.getOrDefault("amount", null);
+        return opr + "\n" + mob + "\n" + amt;
+    }
+
+    /**
+     * Returns the app logo as a bitmap. The cast needs R.drawable.logo to be a bitmap drawable.
+     * Any other drawable type throws ClassCastException, which the caller's catch absorbs.
+     */
+    private Bitmap getLogoBitmap() {
+        Resources res = getResources();
+        return ((BitmapDrawable) res.getDrawable(R.drawable.logo)).getBitmap();
+    }
+
+    /**
+     * Posts one system notification. Every path uses the same tap intent, channel, sound,
+     * priority and id scheme; only the style and the collapsed large icon differ between callers.
+     */
+    private void postNotification(String title, String body, NotificationCompat.Style style, Bitmap largeIcon) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
+        // and the IsNotification extra lets MainActivity tell that it was opened from a
+        // notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsNotification", true);
+        // Request code 0 and the same intent on every call, so all notifications share one
+        // PendingIntent. FLAG_IMMUTABLE keeps anything else from changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String channelName = getChannelId(title);
+
+        Uri defaultSoundUri = AppUtils.getNotificationSound(this, title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName).setSmallIcon(R.drawable.iconfinal).setContentTitle(title).setContentText(AppUtils.formatMessage(body)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setStyle(style).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setColor(getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // Channels exist only from API 26. Below that the channel id passed to the builder is
+        // ignored, and priority and sound come from the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android keeps a channel's sound, vibration and lights from the first time its id is
+            // created. Recreating it here each time does not change those settings afterwards.
+            NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
+            mChannel.enableLights(true);
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mChannel.setSound(defaultSoundUri, audioAttributes);
+            mChannel.setLightColor(Color.RED);
+            manager.createNotificationChannel(mChannel);
+        }
+        // Using the current time in milliseconds, cast to int (low 32 bits, possibly negative),
+        // gives each notification its own id. Later messages therefore add to the list instead
+        // of replacing earlier ones.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
      * Maps the title to one of three channel ids, the app name followed by " 1", " 2" or " 3".
      * Example: "RECHARGE PENDING" gives "<app name> 2", and any title not listed shares " 1" with
      * "RECHARGE SUCCESS".
